Let a Dictionary element's description be a string resource reference as well as literal text. Today a description written as a reference comes out as the raw resource number, such as "@2131689490", so the bundled list can only carry descriptions in one fixed language. A referenced description should arrive as the string's text in the language of the context passed in. Literal descriptions must stay exactly as they are.

parseDictionary takes only an AttributeSet and reads the description with getAttributeValue. That call returns text. For an attribute compiled as a resource reference, the text is normally an at sign followed by the decimal resource id, not the string the id points to. Nothing in parseDictionary can look the id up, because it has no access to resources. Whoever maintains the word list therefore has to write the description literally, and every user gets the same wording whatever the device language is.

The same function already reads autoTextResourceId through getAttributeResourceValue with 0 as the default, and that call also tells the two kinds of description apart. It returns the id when the attribute is a reference, and the default when it is plain text. I use it first and fall back to getAttributeValue when the result is 0. Recognising a leading at sign in the text and parsing the number after it would be fragile, and it would misread a literal that happens to start with that character. Putting the resource id into DictionaryInfo would push the lookup onto everything that reads a description, and would change a class that other code probably relies on. Resolving while the element is parsed keeps description a String. The cost is that parseDictionary needs the Context, which loadDictionaries already has; since parseDictionary is private, its extra parameter concerns only this class.

Take an element with description="English". The present code yields "English". With the new code the resource lookup gives 0, so the literal is read by the same call and the result is still "English". Now take a description that refers to a string with id 0x7f0f0012, whose text is "German" by default and "Deutsch" in a German translation. The present code yields "@2131689490". The new code yields "German" under an English configuration and "Deutsch" under a German one.

The text is resolved once, when the list is loaded. A list that is kept across a language change holds the old wording until loadDictionaries runs again, so I say in its comment that the language comes from the context. I still have to check whether any caller keeps the list that long. An element without a description fails as it does now, because the fallback still assigns a null platform value to a non-null String. A reference that cannot be resolved as a string, for example one defined only in a translation and lacking a default, makes getString throw Resources.NotFoundException. I leave that exception uncaught, because it points to a mistake in the bundled resources that should surface during development.

A test should pin down that a literal description comes back unchanged and that a referenced one comes back as the string's text. It should also load the list with two contexts configured for different languages and expect the matching translation from each. The id, locale and autoTextResourceId reads are untouched, so the existing expectations for them should hold.

@@ -20,11 +20,12 @@
     public companion object {
         /**
          * An element whose dictionaryResourceId is missing or 0 yields null, and the caller drops
-         * it; a missing autoTextResourceId simply becomes 0.
+         * it; a missing autoTextResourceId simply becomes 0. The description may be literal text
+         * or a string resource reference.
          */
-        private fun parseDictionary(attrs: AttributeSet): DictionaryInfo? {
+        private fun parseDictionary(context: Context, attrs: AttributeSet): DictionaryInfo? {
             val id: String = attrs.getAttributeValue(null, "id")
-            val description: String = attrs.getAttributeValue(null, "description")
+            val description: String = readDescription(context, attrs)
             val locale: String = attrs.getAttributeValue(null, "locale")
             val autoResId = attrs.getAttributeResourceValue(null, "autoTextResourceId", 0)
 
@@ -36,8 +37,24 @@
 
             return DictionaryInfo(id, description, locale, autoResId, resourceId)
         }
+
+        /**
+         * A reference such as @string/name is resolved to its text, because getAttributeValue
+         * would only give the resource number. A literal description is returned as written.
+         */
+        private fun readDescription(context: Context, attrs: AttributeSet): String {
+            val descriptionResId = attrs.getAttributeResourceValue(null, "description", 0)
+            if (descriptionResId != 0) {
+                return context.resources.getString(descriptionResId)
+            }
+            return attrs.getAttributeValue(null, "description")
+        }
     }
 
+    /**
+     * Descriptions given as string references are resolved while loading, in the language of
+     * [context]. Load the list again to pick up a language change.
+     */
     fun loadDictionaries(context: Context): ArrayList<DictionaryInfo> {
         val result = context.resources.getXml(R.xml.words_dictionary)
         val list = ArrayList<DictionaryInfo>()
@@ -54,7 +71,7 @@
                         isInDictionaries = true
                     } else if (isInDictionaries && tagName == "Dictionary") {
                         val asAttributeSet = Xml.asAttributeSet(result)
-                        val dictionaryInfo = parseDictionary(asAttributeSet)
+                        val dictionaryInfo = parseDictionary(context, asAttributeSet)
                         if (dictionaryInfo != null) {
                             list.add(dictionaryInfo)
                         }
